The edit-personal-information form treats a date of birth made up only of spaces as filled in. The required error is cleared, and with a sex assigned at birth selected the blank date goes on to be converted and submitted. Stray spaces around the date or the preferred first name are also sent as typed.

Text that is only whitespace should count as no input, and surrounding whitespace should not reach the update. Whether the form submits should depend on the fields themselves, not on the wording of the error message. Both required errors must still appear together, and the user's typed text must stay untouched.

The date of birth check in `invoke` asks only whether `dateOfBirth.value.text.isEmpty()` is true. A field that holds three spaces is not empty, so `dobError` is set to an empty string and the form regards the date as present. The comment above the check even says that whitespace-only input passes. For a required field that is the wrong answer, because the user has supplied no date at all.

The consequence shows further down. When `selectedSexAssignedId` is valid as well, the same raw text goes through `convertToLong()` and then `convertMillisToYYYYMMDD`. Both functions live elsewhere, so what they do with spaces still has to be checked; probably the parse either throws or falls back to some default. Neither outcome is good: the first is a failure on a button press, and the second sends a birth date that nobody entered. This class should stop the input before it gets that far.

There is a second weakness in the same lines. The decision to submit is read back out of the error texts with `dobError.value.isBlank() && sexAssignedError.value.isBlank()`. That works only as long as `requiredStr` is not blank. If it were ever blank, a missing date would set a blank error, and the form would submit without the date. The text shown to the user and the fact that a field is missing are separate things, so I want the boolean to come from the input and the message to follow from the boolean.

Changing `isEmpty()` to `isBlank()` would be the smallest repair, and it would handle the spaces-only date. It would still leave a date with a leading or trailing space going to the parser as typed, and the decision would still depend on the message. I prefer to read the text once in trimmed form, keep it in a local `birthDateText`, and use that same value for both the check and the conversion. What is validated is then exactly what is sent.

Trimming goes into a small private extension, `enteredText()`, because the preferred first name needs the same treatment. Today `firstName.value.text` is copied into `preferredFirstName` unchanged, so a name typed with a trailing space is sent with that space. The name is optional here, so it gets no error state. A name of only spaces simply becomes an empty string, which is what an untouched, empty field already sends.

The required rule itself goes into `checkRequired`, which takes the error state and a boolean, sets the state to `requiredStr` or to an empty string, and returns the boolean. The two existing if/else blocks do the same job with their branches in opposite order, which makes them easy to misread. With one helper, the date and the sex assigned at birth follow the same path, and only the condition for being filled in differs.

The order of evaluation needs care. If I wrote the two `checkRequired` calls directly on either side of `&&`, a missing date would short-circuit the second call, and `sexAssignedError` would keep whatever it held before. So both results are stored in `hasBirthDate` and `hasSexAssigned` first and combined afterwards. Both errors are then refreshed on every call, as they are now, and a user who has missed both fields sees both messages at once.

Take a date text of three spaces and a `selectedSexAssignedId` of 2. Under the present lines `dobError` becomes an empty string, `sexAssignedError` becomes an empty string, and `processUiAction` receives an update built from the three spaces. Under the new lines `birthDateText` is empty, so `hasBirthDate` is false, `dobError` becomes `requiredStr`, `sexAssignedError` is cleared, and `snackBarError` is set to `requiredFieldsError`. No conversion takes place and no action is sent.

For the other text field, take a valid date, the id 2 and a first name of "Alex" followed by one space. At present `preferredFirstName` carries five characters, including the space; afterwards it carries the four letters. The id rule keeps its meaning: null still maps to 0, so null, 0 and negative ids fail, while 2 passes. I read the id into `sexAssignedId` once, so the request uses the same value that was checked.

I do not write the trimmed text back into `dateOfBirth` or `firstName`. Those states are shared with whatever displays the fields, and replacing a `TextFieldValue` could move the cursor or change what the user sees, even when the submit is refused. I also leave `spokenProficiency` as it is, since it is probably picked from a list instead of typed. The constructor keeps its parameters, which matters because `EditPersonalInformationScreen.kt` constructs this class as an `onClick` handler. The comments that describe the old rule have to change along with the code.

A test can build the class with plain `mutableStateOf` values and a `processUiAction` that records its argument. It should pin down that a spaces-only date sets `dobError` and `snackBarError` and sends nothing, and that a missing date together with a null id sets both errors. It should also check that a padded date gives the same `birthdate` as the unpadded one, that a padded name arrives trimmed, and that both text states are unchanged afterwards. A last case with a blank `requiredStr` and a missing date should confirm that nothing is submitted.

@@ -1,9 +1,11 @@
 /*
  * Validates the edit-personal-information form when invoked, then either submits an update or
  * flags a snackbar error. Date of birth and sex assigned at birth are required, and every call
- * sets each one's error state to requiredStr or clears it. When both errors are blank, all fields
- * are packed into one UpdatePersonalInformation action for processUiAction, and onCloseClicked
- * runs on success. Otherwise snackBarError is set, and the snackbar closure reads and clears it.
+ * sets each one's error state to requiredStr or clears it. Typed text is read without the
+ * whitespace around it, so a date of only spaces counts as missing. When both required fields
+ * are filled in, all fields are packed into one UpdatePersonalInformation action for
+ * processUiAction, and onCloseClicked runs on success. Otherwise snackBarError is set, and the
+ * snackbar closure reads and clears it.
  */
 package com.raldafen.my_account.ui.screen.accountinfo
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds the form's shared state holders, so its writes are seen by anything reading the same
- * MutableState objects.
+ * MutableState objects. The typed text is never written back: trimming affects only what is
+ * checked and sent, not what the user sees in the fields.
  */
 internal class EditPersonalInformationScreenEditPersonalInformationScreenClosure5x1(
     private val dobError: MutableState<String>,
@@ -42,25 +45,17 @@
     private val onCloseClicked: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // Only an empty text counts as missing, so whitespace-only input passes this check.
-        dobError.value =
-            if (dateOfBirth.value.text.isEmpty()) {
-                requiredStr
-            } else {
-                ""
-            }
+        // Read once, so the values that are checked are also the values that are sent.
+        val birthDateText = dateOfBirth.value.enteredText()
+        val sexAssignedId = selectedSexAssignedId.value
 
+        // Both checks run before their results are combined, so both error messages show together
+        // instead of stopping at the first.
+        val hasBirthDate = checkRequired(dobError, isFilledIn = birthDateText.isNotEmpty())
         // A null id maps to 0, so null, 0 and negative ids all fail, while an id such as 2 passes.
-        sexAssignedError.value =
-            if ((selectedSexAssignedId.value ?: 0) > 0) {
-                ""
-            } else {
-                requiredStr
-            }
+        val hasSexAssigned = checkRequired(sexAssignedError, isFilledIn = (sexAssignedId ?: 0) > 0)
 
-        // Both checks run before this test, so both error messages show together instead of
-        // stopping at the first.
-        if (dobError.value.isBlank() && sexAssignedError.value.isBlank()) {
+        if (hasBirthDate && hasSexAssigned) {
             // The date text is parsed to a Long and reformatted through convertMillisToYYYYMMDD.
             // dhh counts as true only when its value is exactly 1, so null or any other id gives
             // false. Spoken proficiency is sent under the single key "english".
@@ -69,12 +64,8 @@
                     patientUpdateRequest = PatientProfileUpdateContainerDomain(
                         patient =
                         PatientProfileUpdateDomain(
-                            birthdate = convertMillisToYYYYMMDD(
-                                dateOfBirth.value.text.convertToLong()
-                            ),
-                            sexAssignedAtBirth = DemographicsDomain(
-                                selectedSexAssignedId.value
-                            ),
+                            birthdate = convertMillisToYYYYMMDD(birthDateText.convertToLong()),
+                            sexAssignedAtBirth = DemographicsDomain(sexAssignedId),
                             ethnicity = DemographicsDomain(
                                 ethnicityId.value
                             ),
@@ -89,7 +80,7 @@
                             spokenProficiencies = mapOf("english" to spokenProficiency.value),
                             races = races.map { DemographicsDomain(it) },
                             languageId = preferredLanguage.value,
-                            preferredFirstName = firstName.value.text
+                            preferredFirstName = firstName.value.enteredText()
                         )
                     ),
                     onSuccessFunction = { onCloseClicked() }
@@ -100,4 +91,17 @@
             snackBarError.value = requiredFieldsError
         }
     }
+
+    /**
+     * Sets [error] to the required message when the field is not filled in, and clears it
+     * otherwise. Returns [isFilledIn], so that the decision to submit does not depend on the
+     * wording of the message.
+     */
+    private fun checkRequired(error: MutableState<String>, isFilledIn: Boolean): Boolean {
+        error.value = if (isFilledIn) "" else requiredStr
+        return isFilledIn
+    }
+
+    /** The typed text without surrounding whitespace; empty when only whitespace was typed. */
+    private fun TextFieldValue.enteredText(): String = text.trim()
 }
